The bible list mixes every category together. Each row carries a bracketed label for its type, but a reader who only wants one kind of entry has to scroll past all the others. Let the screen that owns the list ask for a single category and go back to the full list later. The choice should survive a data refresh, and row count, items and drawn rows must always agree, so a position means the row the user sees. Until a category is chosen, the list must behave exactly as it does today.

The adapter is a direct window onto one list of BibleEntity objects. getCount returns mBibles.size(), getItem returns mBibles.get(position), and getView reads its entity from the same list at the same position. The type of an entry matters in only one place, where getView compares it with "1", "2" and "3" to pick the bracketed label. The category is therefore known for each row and shown to the user, yet nothing can be done with it.

The need is for the adapter to present a subset. Three methods answer questions about positions, and all three have to answer from the same subset. If getCount shrank while getView still indexed mBibles, the list would have the right length and the wrong contents. If getItem lagged behind, a tap would open a different entry from the one drawn. So I want one private accessor that returns the list currently on show, and I want all three methods to go through it.

One alternative is to let the owner filter its own list before handing it over. BibleFragment builds the adapter from getActivity() and its own mBibles field, so it would have to keep a second list beside that one and keep both in step on every load. The adapter already interprets the type for the label, so the choice of category fits here, and the fragment's list can stay complete.

Another alternative is to hide unwanted rows inside getView by collapsing them. That leaves getCount at the full size, and an empty category would still count as a populated list. It also tends to leave dividers or gaps behind. I would also rather not bring in the platform's Filterable machinery, because it is built around typed text and a background pass, while this is a plain equality check on a short string.

The point that needs most care is keeping the subset fresh. The owner probably adds loaded entries to its list and then calls notifyDataSetChanged, which is the usual pattern with BaseAdapter. If the subset were computed only when the category is picked, entries loaded afterwards would never appear. I override notifyDataSetChanged so that it picks the matching rows first and then calls the superclass, which tells the list to redraw. Choosing a category simply stores the value and goes through that same method, so there is a single path that rebuilds the subset.

Computing the subset on every getCount call would also stay fresh, but the list view asks for the count very often, and a walk over all entries each time is wasteful. There is a subtler drawback as well: the count could change between two calls with no notification, and ListView treats that as an error. A snapshot that moves only on notification avoids this while a category is active.

When no category is chosen, which is the initial state, the accessor returns mBibles itself and not a copy. This matters for compatibility. The existing construction in BibleFragment compiles unchanged, and changes to the list are reflected in getCount and getItem straight away, exactly as now, whether or not a notification has happened yet. The separate list stays empty in that state, so nothing is copied for callers who never use the feature.

As an example, take four entries with types "1", "3", "1" and "2". At present getCount gives 4 and getItem(1) gives the second entry, the one with type "3". With the new lines and no category chosen, both answers are the same. After setTypeFilter(TYPE_ZODIAC), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, and getView(1, ...) fills its row from that third entry too. If a fifth entry of type "1" arrives and notifyDataSetChanged is called, the count becomes 3. Passing null brings back all five in their original order.

Some inputs sit at the edges. The labels cover only three types, so an entry of type "4" can exist; it shows up in the full list and in none of the three categories. An entry whose type is null is skipped safely, because the comparison is made on the chosen value and that is not null at that point. A category with no entries gives a count of 0, which lets an empty view work if the screen has one. A string that matches nothing does the same and raises no exception.

Callers need names for the categories, so the three values become public constants, and the label comparison uses them too. That way the label a row wears and the category it is filed under cannot drift apart. The strings themselves stay "1", "2" and "3", since they come with the entity's data, and the label texts are untouched. The comment above the comparison still holds, including its remark that any other type leaves the old label on a recycled row; that is a separate matter and I leave it alone.

Two consequences deserve to be written down. getItemId returns the position, so choosing a category changes an item's id just as an insertion would, and the comment there should say so. Also, once a category is active, a position no longer indexes the owner's own list. If the fragment's click handling reads mBibles by position, it has to switch to getItem before it offers the choice. I still have to check that, so the method's documentation states the rule. Nothing breaks before then, because the full list is the default.

A test should pin down the agreement between getCount and getItem for the full list, for each of the three categories, and for a category with no matches. It should add an entry while a category is active and verify that it appears after notifyDataSetChanged, then pass null and expect the original order. A check that the list given to the constructor is never altered by choosing a category is worth having, since the fragment keeps using it. Finally, one getView call under a category should confirm that the title drawn belongs to the entry getItem returns.

@@ -2,7 +2,8 @@
  * Renders BibleEntity items in a list, each row showing a picture, a title, a brief, a shortened
  * time and a bracketed category label. Rows are recycled through a ViewHolder stored in the view's
  * tag, so getView refills the fields on each call. Text color follows the entity's read flag. When
- * the logged-in user's sex is "0", the parent list's background is also changed.
+ * the logged-in user's sex is "0", the parent list's background is also changed. The rows can be
+ * limited to one category with setTypeFilter; without a filter every item is shown.
  */
 package com.quabera.time2face.adapters;
 
@@ -18,10 +19,21 @@
 import com.quabera.time2face.models.ModelContext;
 import com.quabera.time2face.widget.AsyncImageView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleAdapter extends BaseAdapter {
+	/** Item types as found in the entity; each has its own label and can be filtered on. */
+	public static final String TYPE_ZODIAC = "1";
+	public static final String TYPE_CHARM = "2";
+	public static final String TYPE_GUIDE = "3";
+
 	private List<BibleEntity> mBibles;
+	// The items of mBibles that match mTypeFilter, in the same order. Only used while a filter
+	// is set, and rebuilt on every notifyDataSetChanged.
+	private final List<BibleEntity> mFilteredBibles = new ArrayList<BibleEntity>();
+	// The type to show, or null to show every item.
+	private String mTypeFilter;
 	private Context mContext;
 
 	public BibleAdapter(Context context, List<BibleEntity> bibles) {
@@ -31,18 +43,18 @@
 
 	@Override
 	public int getCount() {
-		return mBibles.size();
+		return getVisibleBibles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBibles.get(position);
+		return getVisibleBibles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so an item's id changes if items before it are
-		// added or removed.
+		// added or removed, or if another type filter is set.
 		return position;
 	}
 
@@ -66,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BibleEntity entity = mBibles.get(position);
+		BibleEntity entity = getVisibleBibles().get(position);
 		holder.ivAvatar.asyncLoadBitmapFromUrl(entity.getPicture(), false);
 		holder.tvTitle.setText(entity.getTitle());
 		holder.tvBrief.setText(entity.getBrief());
@@ -75,11 +87,11 @@
 		holder.tvTime.setText(entity.getShowtime().substring(0, 10) + " >");
 		// Types "1", "2" and "3" each pick a label. Any other type leaves tvType unchanged, so a
 		// recycled row keeps the previous item's label.
-		if ("1".equals(entity.getType())) {
+		if (TYPE_ZODIAC.equals(entity.getType())) {
 			holder.tvType.setText("【星座女生】");
-		} else if ("2".equals(entity.getType())) {
+		} else if (TYPE_CHARM.equals(entity.getType())) {
 			holder.tvType.setText("【迷上我】");
-		} else if ("3".equals(entity.getType())) {
+		} else if (TYPE_GUIDE.equals(entity.getType())) {
 			holder.tvType.setText("【宝典】");
 		}
 		// 判断是否是女的 0是女的 1是男的
@@ -112,6 +124,51 @@
 	}
 
 	/**
+	 * Limits the list to the items of one type and refreshes it. The list passed to the
+	 * constructor is not modified. While a filter is set, positions refer to the filtered rows,
+	 * so callers must look items up with getItem and not in their own list.
+	 *
+	 * @param type one of the TYPE_ constants, or null to show every item
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the list is limited to, or null if every item is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Applies the type filter to the current items before the list is told to redraw, so that
+	 * newly loaded items of the chosen type show up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		mFilteredBibles.clear();
+		if (mTypeFilter == null) {
+			return;
+		}
+		for (BibleEntity entity : mBibles) {
+			if (mTypeFilter.equals(entity.getType())) {
+				mFilteredBibles.add(entity);
+			}
+		}
+	}
+
+	private List<BibleEntity> getVisibleBibles() {
+		return mTypeFilter == null ? mBibles : mFilteredBibles;
+	}
+
+	/**
 	 * Holds a row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
